The game duration rank row handles the strip of ranked users poorly. When a game has no ranked users, the horizontal strip still stays in the layout as an empty band above the play-time line. Because holders are reused, a strip the user scrolled sideways for one game can keep that offset when the row is bound to another game's ranking. The binding code is also one deeply nested block that is hard to follow.

Wanted: an empty ranking hides the strip, every fresh bind starts the strip at the first ranked user, and the four play-time states keep their current texts and colours.

Today `bindData` does two unrelated jobs in one method. First it passes `data.getRankList()` to the `RankUserAdapter`, and that is all it does with the strip. After that, a nest of `if` blocks on login state, the usage-statistics setting and `getMyDuration()` chooses one of four states for the `myDuration` line. The strip is never touched again. Its visibility is never set and its scroll position is never reset.

That leaves two gaps. If the rank list is empty, the `RecyclerView` stays visible with no children. It keeps whatever space its layout gives it, so the row shows a gap above the play-time line. The second gap comes from reuse. The holder is built once by the game info adapter and bound again whenever the row scrolls back in or the data changes. The `LinearLayoutManager` created in the constructor is a local variable, so nothing can reach it later. After `setItems` it probably keeps its anchor position. So a strip scrolled to, say, the fifth user for one game can open in the middle of another game's ranking.

The fix has to live in this holder. The list is handed over in `bindData`, and only this holder decides how the row looks. I will keep the layout manager in a field instead of a local. The constructor still builds it from `recyclerView.getContext()` right after `super(itemView)`, so the existing comment about `recyclerView` being bound by then stays true and stays next to that line. A new private `bindRankStrip` step reads the list into a local and still passes `data.getRankList()` to `adapter.setItems`, so the adapter gets exactly what it got before. It hides the recycler view when the list is null or empty. Otherwise it shows the view and calls `scrollToPosition(0)` on the stored layout manager. I type the local as `List<?>`, since `getRankList()` probably returns a `List` of some rank user type. The wildcard avoids naming that element type, and it needs a `java.util.List` import.

I also considered making the adapter report emptiness, or sizing the strip in the layout. Both are worse. The adapter only knows about items, not about the row around it. The layout cannot tell an empty list from a loading one. The holder already decides visibility for `myDuration`, so it should decide it for the strip too.

Since `bindData` is being reorganised anyway, I will flatten the play-time logic into `bindMyDuration`, with small `showMyDuration` and `showOpenStatsHint` helpers. The order of checks becomes a flat chain. Logged out means gone. Statistics off means the hint. A positive duration means the text. Anything else means gone. This is the same four-way split as now, just without the nesting. The texts, the two colours (`color_white_trans_60` and `color_ffda44`), the rank suffix rule (`getMyRank() > 0`) and `formatHoursMinutes` all stay as they are.

One small difference is on purpose. `setOnClickListener(null)` now runs before the login check, not inside it. A holder that showed the hint and is then rebound while logged out no longer keeps a stale listener on a gone view. That view is invisible, so nobody can tap it, but the reset now reads as one rule for every state. I will reword the comment above it to say that only the hint state sets a listener.

The hint's click handler changes too. Today it calls `bindData(data, position, total)` when statistics have been turned on in the meantime. That would now also rebind the strip and jump it back to the first user, just because the user tapped the play-time line. So the handler will call `bindMyDuration` instead, and I will update the comment in the handler to match. When statistics are still off, it opens settings through `listener.openUsageStatsSettings()` as before.

Here are two examples. Take a game with an empty rank list, a logged-in user, statistics on, `getMyDuration()` positive and `getMyRank()` 0. Today the strip is visible but empty, and the line shows the `my_game_duration` text with no suffix. Afterwards the strip is `GONE` and the line is the same. Now take a holder showing game A, whose strip the user scrolled sideways, bound again for game B with three ranked users. Today the strip may open partway along. Afterwards it starts at B's first user.

A test should check four things. The recycler view is `GONE` for an empty list and for a null list, and `VISIBLE` for a non-empty one. A second bind scrolls back to position 0. Each of the four duration states gives the same visibility, colour and text as before. Tapping the hint after statistics are turned on updates the line without changing the adapter's items or the strip's position. The generated view binding and the game info adapter's constructor call are unaffected, because the fields and constructor signature keep their names.

@@ -24,6 +24,8 @@
 import com.evteria.knights.util.AppSettings;
 import com.evteria.knights.util.TextFormatter;
 
+import java.util.List;
+
 public class DurationRankItemHolder extends BaseItemHolder<GameDurationRankData> {
     @BindView(R.id.my_duration)
     TextView myDuration;
@@ -34,13 +36,15 @@
 
     private RankUserAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     public DurationRankItemHolder(View itemView, GameInfoView listener) {
         super(itemView);
         this.listener = listener;
         adapter = new RankUserAdapter(this.listener);
         // This needs recyclerView to be set by the time super(itemView) returns; otherwise this
         // line fails.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -48,49 +52,71 @@
 
     @Override
     public void bindData(final GameDurationRankData data, final int position, final int total) {
+        bindRankStrip(data);
+        bindMyDuration(data, position, total);
+    }
+
+    private void bindRankStrip(GameDurationRankData data) {
+        List<?> rankList = data.getRankList();
         adapter.setItems(data.getRankList());
-        if (AccountManager2.getInstance().isLoggedIn()) {
-            // Holders are reused, so a click listener left by an earlier bind in the
-            // statistics-off branch is cleared first; only that branch sets a new one.
-            myDuration.setOnClickListener(null);
-            if (AppSettings.getInstance().getUsageStatistics()) {
-                if (data.getMyDuration() > 0) {
-                    myDuration.setVisibility(View.VISIBLE);
-                    myDuration.setTextColor(KnightsApp.getAppContext().getResources().getColor(R.color.color_white_trans_60));
-                    String text;
-                    // The rank suffix is added only for a positive rank; with rank 0 the text ends
-                    // after the formatted duration.
-                    if (data.getMyRank() > 0) {
-                        text = TextFormatter.formatResString(R.string.my_duration_rank, data.getMyRank());
-                    } else {
-                        text = "";
-                    }
-                    myDuration.setText(TextFormatter.formatResString(R.string.my_game_duration, TextFormatter.formatHoursMinutes(data.getMyDuration())) + text);
-                } else {
-                    myDuration.setVisibility(View.GONE);
-                }
-            } else {
-                myDuration.setVisibility(View.VISIBLE);
-                myDuration.setTextColor(KnightsApp.getAppContext().getResources().getColor(R.color.color_ffda44));
-                myDuration.setText(R.string.my_game_duration_open_hint);
-                myDuration.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Settings are read again when the hint is tapped. If the user has since
-                        // turned statistics on, the row is rebound with the same data so it
-                        // switches to the duration text instead of opening settings again.
-                        if (!AppSettings.getInstance().getUsageStatistics()) {
-                            if (listener != null) {
-                                listener.openUsageStatsSettings();
-                            }
-                        } else {
-                            bindData(data, position, total);
-                        }
-                    }
-                });
-            }
+        if (rankList == null || rankList.isEmpty()) {
+            // No ranked users: hide the strip instead of leaving an empty band in the row.
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // Holders are reused, so a strip scrolled during an earlier bind starts again at the
+            // first ranked user.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void bindMyDuration(final GameDurationRankData data, final int position, final int total) {
+        // Holders are reused, so a click listener left by an earlier bind in the hint state is
+        // cleared first; only the hint state sets a new one.
+        myDuration.setOnClickListener(null);
+        if (!AccountManager2.getInstance().isLoggedIn()) {
+            myDuration.setVisibility(View.GONE);
+        } else if (!AppSettings.getInstance().getUsageStatistics()) {
+            showOpenStatsHint(data, position, total);
+        } else if (data.getMyDuration() > 0) {
+            showMyDuration(data);
         } else {
             myDuration.setVisibility(View.GONE);
         }
     }
+
+    private void showMyDuration(GameDurationRankData data) {
+        myDuration.setVisibility(View.VISIBLE);
+        myDuration.setTextColor(KnightsApp.getAppContext().getResources().getColor(R.color.color_white_trans_60));
+        String text;
+        // The rank suffix is added only for a positive rank; with rank 0 the text ends
+        // after the formatted duration.
+        if (data.getMyRank() > 0) {
+            text = TextFormatter.formatResString(R.string.my_duration_rank, data.getMyRank());
+        } else {
+            text = "";
+        }
+        myDuration.setText(TextFormatter.formatResString(R.string.my_game_duration, TextFormatter.formatHoursMinutes(data.getMyDuration())) + text);
+    }
+
+    private void showOpenStatsHint(final GameDurationRankData data, final int position, final int total) {
+        myDuration.setVisibility(View.VISIBLE);
+        myDuration.setTextColor(KnightsApp.getAppContext().getResources().getColor(R.color.color_ffda44));
+        myDuration.setText(R.string.my_game_duration_open_hint);
+        myDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Settings are read again when the hint is tapped. If the user has since
+                // turned statistics on, only the duration line is rebound with the same data so
+                // it switches to the duration text; the rank strip keeps its position.
+                if (!AppSettings.getInstance().getUsageStatistics()) {
+                    if (listener != null) {
+                        listener.openUsageStatsSettings();
+                    }
+                } else {
+                    bindMyDuration(data, position, total);
+                }
+            }
+        });
+    }
 }
